The inflation (teuerung) lookup only works if the Teuerungszulagen table is perfectly regular. Rows must be consecutive and ascending, and every row must cover the same years as the first one. A missing reference year, a row out of order, or a row with a shorter year range silently returns the value of a different cell, or fails with an index error. The lookup should find values by their actual reference year and year, so a table with gaps or uneven rows still answers correctly. The first and last teuerung years should cover the whole table. Results for today's regular table must not change.

Today the static initialiser keeps the raw list of `TeuerungRowType` rows. It reads `firstRefYear` and `lastRefYear` from the first and last row, and it reads `firstTeuerungYear` and `lastTeuerungYear` from the first row's pairs alone. `getTeuerung(int, int)` clamps both years to those bounds. It then uses `refYear - firstRefYear` as a list index and `year - firstTeuerungYear` as a pair index. The field's own comment states the preconditions: rows must be consecutive and ascending, and every row needs the same consecutive year range. Nothing checks them. The data comes in through `JaxbService`, so those rules depend entirely on whoever maintains the table file.

The weakness is that breaking any of those rules gives wrong numbers, not an error. Take rows for 2000, 2001 and 2003, with 2002 left out. `lastRefYear` is 2003, so refYear 2003 passes the clamp, and offset 3 on a three-element list throws an IndexOutOfBoundsException. RefYear 2002 gives offset 2 and quietly returns the 2003 row. Now take a row whose pairs start at 2005 while the first row starts at 2000. Year 2010 gives offset 10 in that row, which is the 2015 pair. These figures feed `getMonthlyRente` and `getVersicherterverdienstTeuerung`, so a wrong cell ends up directly in a pension amount.

One option is to keep the offsets and check the preconditions at class load, failing when the table is irregular. That makes the error loud, but the table still has to be perfect. A gap for one reference year would stop the whole class from loading, and every rente calculation with it. I prefer to index the data by its real keys. I'll build a `NavigableMap` from reference year to a `NavigableMap` from teuerung year to percent, using `TreeMap` at both levels. Lookups then go by year value, so the order of the rows no longer matters, and the bounds of each row come from that row.

I also need to decide what a year inside the range but missing from the table should return. Clamping at the edges already means "reuse the nearest edge row or column". The natural extension inside the range is the nearest earlier entry, via `floorEntry`, which is the last figure published before the requested year. Taking the nearest later entry would apply an inflation level that was not in force yet. So refYear 2002 in the example above uses the 2001 row, and a missing column takes the previous year's percent from that row.

The clamp on the reference year stays as it is, against `firstRefYear` and `lastRefYear`, which now come from `firstKey` and `lastKey` of the outer map. After clamping, `floorEntry` can never return null, because the clamped value is at least the first key. The year is then clamped against the chosen row's own `firstKey` and `lastKey`, not against a global range. A row that ends early reuses its own last column instead of reaching past its end. For the same reason `floorEntry` on the row is never null. I'll move the comparison into a small private `clamp` helper so both clamps read the same way. It stays private, so nothing outside depends on it.

The static initialiser becomes a call to a private builder followed by the bounds. The builder walks the rows in whatever order JAXB delivers them and skips rows whose pair list is null or empty. It merges pairs into the row map for that reference year. If a reference year or a year appears twice, the later value wins, which I note in a comment. I prefer this to failing the class load over a duplicate. If no row carries any pair, the builder throws an IllegalStateException with a plain message. Today an empty table or an empty first row throws a less telling exception from `getFirst`. Either way the class stays uninitialised, so that failure mode is kept, just clearer.

`firstTeuerungYear` and `lastTeuerungYear` become the minimum first key and the maximum last key over all rows. The old comment on `getFirstTeuerungYear` says they are taken from the first row, which would be false afterwards, so I rewrite it. I also give `getLastTeuerungYear` a matching comment. For a regular table, where every row covers the same range, the minimum and maximum are exactly the first row's bounds. The existing expectations of 2000 and 2026 therefore still hold.

The old field comment describing the offset preconditions goes, and a comment on the new map takes its place. It explains that rows are looked up by their own years, may come in any order, may leave out years, and may have their own ranges. The javadoc of `getTeuerung(int, int)` mentions "uvTeuerungs", a name that exists nowhere. I'll make it refer to the Teuerungszulagen table and describe the floor behaviour, so callers know what an in-range gap returns.

`java.util.List` stays imported because the builder still receives the row list from `getTeuerungRow`, and `TeuerungRowType` is still used as the loop type. `NavigableMap` and `TreeMap` are new imports. I read pair fields through `var`, as the current code does, so I don't have to name the pair class. Its `getYear` result is boxed into an Integer key, and `getTeuerung` keeps returning the stored Float. A stored null percent therefore still reaches callers as null, as it does now.

On a regular table the results are identical. With `firstRefYear` 2000 and refYear 2005, the old code takes list index 5, which is the 2005 row only because the rows are consecutive. The new code takes key 2005 directly. With year 2010, the old pair index 10 and the new key 2010 name the same cell whenever the row starts at 2000. Clamping also still gives the edge value for years outside the table. RefYear 1995 becomes 2000, and year 2030 becomes the row's last year, 2026 for the current data. So the Calendar-based `getTeuerung` overload and `getVersicherterverdienstTeuerung` keep returning what they return today, because they only build a reference year and column and delegate.

The reference-year choice in the Calendar overload does not change at all: the complementary case, the five-year rule and the floor at the accident year. Neither do `getRentePart`, `getMonthlyRente` and `getRenteType`. The public signatures and constants stay as they are. The only private name that goes away is the `teuerungList` field, which nothing outside can reach.

Some edge cases behave differently, but only on data the old code mishandled. A table whose first row has no pairs used to fail the load. Now that row is skipped if other rows have data. A row listed out of order used to shift every later offset. Now it is placed by its key. A row with a narrower range used to return a neighbouring column or throw. Now it clamps within itself.

Tests should keep the current assertions unchanged. They should add a table-shape case, either with a test resource or by checking `getTeuerung` at the edges. Useful checks: refYear below the first and above the last reference year give the edge rows' values, a year beyond `getLastTeuerungYear` equals the value at that last year, and a year before `getFirstTeuerungYear` equals the value at the first year. For the gap behaviour, the builder would ideally be tested against a small constructed table. Its results should be: refYear 2002 with rows 2000, 2001 and 2003 returns the 2001 row's value, refYear 2003 returns the 2003 row without an exception, and a row starting at 2005 answers year 2010 with its own 2010 cell.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class UvgRente {
 
@@ -26,11 +28,11 @@
     public static final int REGULAR_UV_RENTE_TYPE     = 2;
 
     /**
-     * One row per reference year, consecutive and ascending from firstRefYear. The year bounds
-     * come from the first row only, so every row needs the same consecutive year range for the
-     * offsets in getTeuerung.
-     */
-    private static List<TeuerungRowType> teuerungList;
+     * Teuerung percent by reference year, then by teuerung year. Rows are looked up by their own
+     * years, so the table may list them in any order, leave out years, or give each row its own
+     * year range. Rows without year value pairs are left out.
+     */
+    private static NavigableMap<Integer, NavigableMap<Integer, Float>> teuerungByRefYear;
 
     private static int firstRefYear;
     private static int lastRefYear;
@@ -38,16 +40,44 @@
     private static int lastTeuerungYear;
 
     static {
-        // An empty table, or a first row without pairs, throws here and leaves the class
-        // uninitialised.
+        // A table without any year value pair throws here and leaves the class uninitialised.
         TeuerungszulagenTable teuerungTable = JaxbService.getTeuerungszulagenTable();
-        teuerungList = teuerungTable.getTeuerungRow();
-        firstRefYear = teuerungList.getFirst().getRefYear();
-        lastRefYear = teuerungList.getLast().getRefYear();
-        firstTeuerungYear = teuerungList.getFirst().getYearValuePair().getFirst().getYear();
-        final int size = teuerungList.getFirst().getYearValuePair().size();
-        lastTeuerungYear = teuerungList.getFirst().getYearValuePair().get(size
-                                                                          - 1).getYear();
+        teuerungByRefYear = buildTeuerungByRefYear(teuerungTable);
+        firstRefYear = teuerungByRefYear.firstKey();
+        lastRefYear = teuerungByRefYear.lastKey();
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (NavigableMap<Integer, Float> row : teuerungByRefYear.values()) {
+            first = Math.min(first, row.firstKey());
+            last = Math.max(last, row.lastKey());
+        }
+        firstTeuerungYear = first;
+        lastTeuerungYear = last;
+    }
+
+    /**
+     * Indexes the table by reference year and teuerung year. A year given twice keeps its last
+     * value.
+     */
+    private static NavigableMap<Integer, NavigableMap<Integer, Float>> buildTeuerungByRefYear(
+            final TeuerungszulagenTable teuerungTable) {
+        final NavigableMap<Integer, NavigableMap<Integer, Float>> byRefYear = new TreeMap<>();
+        final List<TeuerungRowType> rows = teuerungTable.getTeuerungRow();
+        for (TeuerungRowType row : rows) {
+            final var pairs = row.getYearValuePair();
+            if (pairs == null || pairs.isEmpty()) {
+                continue;
+            }
+            final NavigableMap<Integer, Float> byYear = byRefYear.computeIfAbsent(row.getRefYear(),
+                    k -> new TreeMap<>());
+            for (var pair : pairs) {
+                byYear.put(pair.getYear(), pair.getTeuerung());
+            }
+        }
+        if (byRefYear.isEmpty()) {
+            throw new IllegalStateException("Teuerungszulagen table has no year value pairs");
+        }
+        return byRefYear;
     }
 
     private UvgRente() {
@@ -169,30 +199,28 @@
     }
 
     /**
-     * Returns the teuerung for a refYear and year from the uvTeuerungs.
+     * Returns the teuerung for a refYear and year from the Teuerungszulagen table. A year missing
+     * inside the table takes the value of the nearest earlier year.
      *
      * @return teuerung in percent
      */
     public static Float getTeuerung(int refYear, int year) {
-        // Years outside the table are clamped, so they reuse the edge row or column.
-        if (refYear < UvgRente.firstRefYear) {
-            refYear = UvgRente.firstRefYear;
-        } else if (refYear > UvgRente.lastRefYear) {
-            refYear = UvgRente.lastRefYear;
-        }
-        if (year < UvgRente.firstTeuerungYear) {
-            year = UvgRente.firstTeuerungYear;
-        } else if (year > UvgRente.lastTeuerungYear) {
-            year = UvgRente.lastTeuerungYear;
-        }
-        // Example: firstRefYear 2000 and refYear 2005 select row 5. The year offset then picks the
-        // column the same way.
-        int offset = refYear - UvgRente.firstRefYear;
-        var row = UvgRente.teuerungList.get(offset);
-        var pairs = row.getYearValuePair();
-        offset = year - UvgRente.firstTeuerungYear;
-        var pair = pairs.get(offset);
-        return pair.getTeuerung();
+        // Years outside the table are clamped, so they reuse the edge row or column. The year is
+        // clamped to the range of the chosen row itself. Example: with rows for 2000, 2001 and
+        // 2003 only, refYear 2002 uses the 2001 row.
+        final int rowYear = clamp(refYear, UvgRente.firstRefYear, UvgRente.lastRefYear);
+        final NavigableMap<Integer, Float> row = UvgRente.teuerungByRefYear.floorEntry(rowYear).getValue();
+        final int column = clamp(year, row.firstKey(), row.lastKey());
+        return row.floorEntry(column).getValue();
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -247,12 +275,15 @@
     }
 
     /**
-     * Taken from the first table row and fixed at class load.
+     * The lowest teuerung year of any table row, fixed at class load.
      */
     public static int getFirstTeuerungYear() {
         return firstTeuerungYear;
     }
 
+    /**
+     * The highest teuerung year of any table row, fixed at class load.
+     */
     public static int getLastTeuerungYear() {
         return lastTeuerungYear;
     }
